In the followed-accounts list, rows print whatever the bean holds without checking it. An account with no city shows "null | Designer". One with no introduction shows the word "null" as its introduction. A missing username also appears as "null".

Rows should only show what is actually known. If only one of city or work is present, show it alone with no bar. If neither is present, hide that line. Hide the introduction line when there is no introduction, and never show the literal "null". Treat values that are only blanks as missing.

Right now onBind builds each text by concatenation. The name is `data.getUsername() + ""`, the second line is `data.getCity() + " | " + data.getWork()`, and the introduction is `data.getAbout() + ""`. In Java, concatenating a null reference produces the four letters "null". Any field the server leaves out therefore reaches the screen as that word. The `+ ""` on the name and introduction does not guard against null. It only turns the null into text.

Followed accounts with incomplete profiles are probably common. Many users never fill in city, work or introduction, so these rows are not rare edge cases. The city-and-work line is the worst of the three. Its fixed " | " separator is printed even when both halves are missing, so a bare profile shows "null | null".

I want a single way to turn any bean field into display text. A null becomes an empty string. A value that is only whitespace also becomes empty, because a blank city is no more useful than a missing one. Anything else passes through unchanged. I will not trim real values, because the task doesn't ask to alter text that is already shown correctly. The helper takes an Object and calls toString. The file only ever concatenates these getters and never relies on them returning String, so this keeps it working whatever type the bean declares.

The second helper joins city and work. It returns whichever is present when the other is empty, and the full "city | work" form only when both are present. If both are empty it returns the work value, which is then empty too. Keeping the join in its own method avoids a tangle of conditions inside onBind. It also gives a test a small target.

Once the text can be empty, hiding the view is a small step and looks better than leaving a blank gap under the name. The second line and the introduction each become GONE when their text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters here. RecyclerView reuses holders, so a row that hid its introduction for one account would otherwise stay hidden when rebound to an account that has one. The username line stays visible even when empty. A row without a name is odd, but collapsing the title line would likely throw off the row's layout more than an empty name does.

I considered a placeholder text instead of hiding lines, such as a localized "unknown". That needs new string resources and a wording decision. Hiding the line is the more natural reading of "show only what is known". TextUtils from the platform already provides the empty check I need, so the only new import is android.text.TextUtils.

Here are some worked cases. City "Chengdu" with work "Designer" still gives "Chengdu | Designer", as today. City null with work "Designer" shows "null | Designer" today and will show "Designer". City "Chengdu" with work null becomes "Chengdu". Both null shows "null | null" today, and the line will be hidden. An about value of null shows "null" today and will hide the introduction. An about of three spaces shows three spaces today and will also hide it. A null username changes from "null" to an empty title.

Several things stay as they are. The avatar still loads through Glide into touxiang. The unfollow button still gets a fresh click listener on each bind and still reports RealPosition and the bean through onitemlisne. The adapter's public surface does not change: the constructor, setonitemlisner and the onitemlisner interface all keep their signatures. The fragment creates the adapter with an activity and installs an anonymous onitemlisner, and it needs no change. The new helpers are private and static, and Holder keeps its fields.

Some comments become wrong and need updating. The file header says onBind "fills the name, city and work, introduction and avatar from the bean", which should now mention that missing fields are skipped. The inline comment at the join gives only the "Chengdu | Designer" example, and it must now cover the single-value and hidden cases. I'll also add a sentence to the class javadoc so someone reading the adapter knows the line visibility depends on the data.

There is one edge I want to be deliberate about. The text is now set to an empty string on a hidden view instead of being left at its old value. That means a recycled, hidden view never holds stale text from a previous account. This matters if visibility is ever toggled elsewhere.

For tests, the join helper should be pinned on its four combinations: both present, only city, only work, and neither. Separate cases should check that null and whitespace-only inputs to the text helper yield empty while "Chengdu " keeps its trailing space. A binding test should bind a full bean and then an empty one to the same holder, and check that zhiye and jiesao go from VISIBLE to GONE and back when rebound to the full bean again. It should also assert that no bound TextView ever contains "null".

@@ -1,7 +1,9 @@
 /*
  * Feeds followed accounts to a RecyclerView through BaseRecyclerAdapter's onCreate and onBind
  * hooks. onCreate inflates item_wodeguanzhu into a Holder that finds its five views once, and
- * onBind fills the name, city and work, introduction and avatar from the bean. Unfollow taps leave
+ * onBind fills the name, city and work, introduction and avatar from the bean. Missing or blank
+ * fields never show as "null": the city and work line keeps only what is known and is hidden when
+ * both are missing, and the introduction line is hidden when there is none. Unfollow taps leave
  * the adapter only through the onitemlisner set by setonitemlisner, carrying the row position and
  * bean.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * List adapter for the accounts the user follows. Each row has an unfollow button that is passed
- * to onitemlisner.
+ * to onitemlisner. Rows show only the profile fields the account has filled in.
  */
 public class WoDeGuanZhuAdapter extends BaseRecyclerAdapter<WoDeGuanZhuModle.DataBeanX.DataBean> {
     private Context context;
@@ -43,11 +46,17 @@
         // Holders of any other type are left untouched.
         if (holder instanceof Holder) {
             Holder viewHolder = (Holder) holder;
-            viewHolder.mingzi.setText(data.getUsername() + "");
-            // City and work are joined with a bar: city Chengdu and work Designer show as "Chengdu
-            // | Designer".
-            viewHolder.zhiye.setText(data.getCity() + " | " + data.getWork());//专业
-            viewHolder.jiesao.setText(data.getAbout() + "");
+            viewHolder.mingzi.setText(wenben(data.getUsername()));
+            // City and work are joined with a bar only when both are known: city Chengdu and work
+            // Designer show as "Chengdu | Designer", city Chengdu alone shows as "Chengdu", and
+            // the line is hidden when neither is known.
+            String zhiye = pinjie(wenben(data.getCity()), wenben(data.getWork()));
+            viewHolder.zhiye.setText(zhiye);//专业
+            // Visibility is set both ways because recycled holders keep the previous row's state.
+            viewHolder.zhiye.setVisibility(TextUtils.isEmpty(zhiye) ? View.GONE : View.VISIBLE);
+            String jiesao = wenben(data.getAbout());
+            viewHolder.jiesao.setText(jiesao);
+            viewHolder.jiesao.setVisibility(TextUtils.isEmpty(jiesao) ? View.GONE : View.VISIBLE);
             // Glide loads the avatar URL off the main thread and puts it into the circular image
             // view when it is ready.
             Glide.with(context)
@@ -66,6 +75,32 @@
             });
 
         }
+    }
+
+    /**
+     * Turns a bean field into display text: a missing value, or one holding only blanks, becomes
+     * an empty string instead of the word "null". Other values are kept as they are.
+     */
+    private static String wenben(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins city and work with " | " when both are present, otherwise returns whichever one is
+     * present, or an empty string when neither is.
+     */
+    private static String pinjie(String city, String work) {
+        if (TextUtils.isEmpty(city)) {
+            return work;
+        }
+        if (TextUtils.isEmpty(work)) {
+            return city;
+        }
+        return city + " | " + work;
     }
 
     public class Holder extends BaseRecyclerAdapter.Holder {
